Every shown banner in the ad refresh loop costs more UI-thread work than it needs. When a provider delivers a fresh ad, the background loop posts up to three separate runnables: one takes the view out of the inactive container, one removes the old banner, and one adds the new view. That last one detaches the view from the inactive container again anyway. The loop also builds a lock and condition for every provider attempt, even when no handshake follows. Swapping in a banner should take a single trip to the UI thread, and the loop should allocate nothing it never uses. What ends up on screen must not change.

The refresh loop in start() runs on the shared handler thread and touches views only through runOnUiThread. For each provider whose view is not already in the active container, it first parks the view in the inactive container with a lock handshake. It then calls requestFreshAd. On success it moves the view into the active container. Each runOnUiThread call from the background thread allocates a Runnable and posts a message to the main looper. The loop runs every AD_REFRESH_INTERVAL on success and every five seconds when nothing worked, for the life of the activity, so it is the hot path of this class.

On the success path the loop checks whether the inactive container rl still holds adView1 and posts rl.removeView(adView1). After the identity check, if rlActive does not hold the view, it reads rlActive.getChildAt(0) and posts a second runnable to remove that old child. Then it posts a third runnable that detaches adView1 from whatever parent it has, sets the width, adds the view to rlActive and calls onAddView. That third runnable already removes the view from its parent, which is rl at that point. So the first post repeats work. The second could run in the same message as the third.

Take a provider that succeeds while another banner is showing. Today that is three posts: remove from rl, remove the old child, then detach, add and onAddView. Other main-thread messages can run between them, so the active container may be laid out or drawn with no banner for a moment. I want it to be one post that removes the old child, detaches the new view, fixes the width and adds it. The result on screen is the same, without that gap.

The failure path posts one rl removal today and should keep doing that. It is already minimal, and a failed view has to leave the parked position before the next provider is tried.

The shape I choose is one test for failure that continues, then one branch for the cases where no swap happens, then the swap itself. A smaller fix would just drop the rl removal before the swap and otherwise keep the structure. But that would leave the view stranded in the inactive container if adRefresher changed between requestFreshAd and the identity check. Today that case is covered only because the removal is posted before the check. So the no-swap branch keeps exactly that removal. When the loop has been stopped, or the view is already in rlActive, it posts rl.removeView if rl still holds the view. Then it returns if the loop has stopped. If the view is already active it cannot also be a child of rl, so in practice that branch posts nothing, as today.

I also fold the two success and failure checks into one negated condition: !initialOne && !aps.requestFreshAd(). This keeps the short-circuit exactly. A provider that won the parallel start still is not asked again, and every other provider is asked once. The identity check is now read once in the combined condition and again inside the branch before returning. A change of adRefresher between those reads just ends the loop one step earlier. The old code would reach the same return at its next identity check.

childAt is still captured on the background thread, as before, and handed to the single runnable. It does not need a separate null-guarded post. Removing it and adding adView1 inside one run() keeps the order they had as consecutive posts. childAt cannot be adView1, because the swap happens only when rlActive.indexOfChild(adView1) is -1.

The second, smaller cost is the ReentrantLock and Condition built for every provider attempt. They are created before the check on rlActive.indexOfChild(adView). When the provider's view is already the active banner, which happens whenever the showing provider is tried again, no handshake takes place and both objects are garbage at once. I move their creation inside that if. Nothing outside it references them, and the anonymous runnable there can still capture them as finals.

Neither path changes what the user sees. The parking handshake stays as it is, because requestFreshAd probably relies on the view already having been attached when it starts. quota spending, adFetched, the sleep intervals and the isHidden check all sit below or above the changed region and are untouched. The providers wait inside requestFreshAd on AD_REFRESH_TIMEOUT. That wait is unaffected, since only the work around the call changes. The comment that said the view leaves the inactive container whether the request succeeds or fails is reworded to say where that now happens.

A test should drive the loop with a fake provider and pin down three cases. After a successful swap, rlActive holds only the new view, rl is empty, and exactly one runnable was posted for the swap. When adRefresher is nulled while requestFreshAd is running, the loop returns with rl empty and rlActive untouched. A failing provider's view leaves rl and the next provider is tried. A fourth case worth pinning is a refresh of the already active provider: it should post nothing and leave the banner in place.

@@ -797,13 +797,14 @@
 									return;
 								} else {
 									final View adView = aps.getAdView();
-									final Lock lock = new ReentrantLock();
-									final Condition condition = lock.newCondition();
 									
 									// A view already in the active container is not parked again;
 									// others go to the inactive container first, with the same
-									// lock handshake as in startInitialReq.
+									// lock handshake as in startInitialReq. The lock pair is only
+									// built when that handshake actually takes place.
 									if (rlActive.indexOfChild(adView) < 0) {
+										final Lock lock = new ReentrantLock();
+										final Condition condition = lock.newCondition();
 										lock.lock();
 										try {
 											activity.runOnUiThread(new Runnable() {
@@ -837,19 +838,10 @@
 									}
 									
 									final View adView1 = aps.getAdView();
-									// requestFreshAd blocks this thread; the view leaves the
-									// inactive container whether the request succeeds or fails.
-									if (initialOne || aps.requestFreshAd()) {
-										if (rl.indexOfChild(adView1) >= 0) {
-											activity.runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													rl.removeView(adView1);
-												}
-											});
-										}
-									} else {
+									// requestFreshAd blocks this thread. A failed view leaves the
+									// inactive container in a post of its own; a successful one
+									// leaves it inside the single swap post below.
+									if (!initialOne && !aps.requestFreshAd()) {
 										// do not set ad for not successful ad refresh
 										if (rl.indexOfChild(adView1) >= 0) {
 											activity.runOnUiThread(new Runnable() {
@@ -864,27 +856,39 @@
 										continue;
 									}
 									
-									if (this != adRefresher) {
-										interrupted();
-										return;
-									} else if (rlActive.indexOfChild(adView1) == -1) {
-										// Only the first child is removed, which holds while the
-										// active container has at most one ad view.
-										final View childAt = rlActive.getChildAt(0);
-										if (null != childAt) {
+									if (this != adRefresher || rlActive.indexOfChild(adView1) >= 0) {
+										// No swap: a stopped loop still takes the view out of the
+										// inactive container before it returns. A view that is
+										// already active is not in that container at all.
+										if (rl.indexOfChild(adView1) >= 0) {
 											activity.runOnUiThread(new Runnable() {
 												
 												@Override
 												public void run() {
-													rlActive.removeView(childAt);
+													rl.removeView(adView1);
 												}
 											});
 										}
+										if (this != adRefresher) {
+											interrupted();
+											return;
+										}
+									} else {
+										// Only the first child is removed, which holds while the
+										// active container has at most one ad view. Removing the
+										// old ad, detaching the new one from the inactive container
+										// and adding it happen in one UI post, so a shown ad costs
+										// one trip to the UI thread and the container is never
+										// left empty between separate posts.
+										final View childAt = rlActive.getChildAt(0);
 										
 										activity.runOnUiThread(new Runnable() {
 											
 											@Override
 											public void run() {
+												if (null != childAt) {
+													rlActive.removeView(childAt);
+												}
 												ViewGroup parent = (ViewGroup)adView1.getParent();
 												if (null != parent){
 													parent.removeView(adView1);
